The dashboard binding exposes the home layout's seasonal decorations as loose pieces: the snow overlay, the Easter eggs overlay, and the seasonable images on the map game and CU Around cards. Any code that wants to switch a season on or off has to find each of these and set its visibility by hand. The code also has to cope with an overlay that the layout may not contain. Nothing records which season is showing. The binding should offer one way to show a given season's decorations, hide those of every other season, and report which season was last applied.

The binding collects the home part of the dashboard. It holds the two seasonal overlays, snowFlakeViewHome and easterEggsViewHome, and the two seasonable images, bigBangSeasonable and cuAroundSeasonable. The overlays are wrapped in OverlayBinding, which today holds nothing but its root view. The images are plain ImageView fields. Nothing ties the four together, so switching a season means four separate visibility calls, and every caller has to know which of them belongs to which season.

There is a second weakness. The two overlays, like dashboardOverlay, are not looked up under the fragment's root like the other views. They are looked up through root.getRootView().findViewById(...). Whether that finds anything depends on where the binding is built. If the fragment's view is not attached yet, getRootView() is the view itself, and the lookup can come back null. OverlayBinding would then hold a null root, and a caller that does snowFlakeViewHome.root.setVisibility(...) would crash. A seasonal decoration is cosmetic, so a missing overlay should simply be skipped.

I want the binding to own this decision. I will add a small Season enum with NONE, WINTER and EASTER, one for each overlay plus the undecorated state. I will also add an applySeason(Season) method. It shows the snow overlay only for WINTER and the Easter eggs overlay only for EASTER. It shows both seasonable images for any season but NONE, and it hides everything else. The method stores the season it applied in a private field, and getSeason() returns it, so an observer can tell whether a change is needed at all. A null season is treated as NONE, so clearing the decorations needs no special case.

An alternative is to leave the binding as pure field lookups and put this logic in whichever observer decides the season. The file's own pattern argues against that. The binding already holds several nested classes, such as QuickButtons, StatusCard, DailyBonusCard and LoadingLayout, whose only job is to give observers a convenient view of the layout. Seasonal switching is the same kind of layout knowledge: which view belongs to which season. It belongs next to those lookups rather than being repeated in observers.

OverlayBinding gets its own setVisible(boolean) and isVisible(). It is public and the overlays are public fields, so code that already reaches into an overlay can use these without going through the season. Both methods tolerate a null root. setVisible does nothing in that case, and isVisible reports false, because an overlay that is not there is not showing. The actual visibility change lives in one private static helper on the outer class. It takes a View, checks it for null, and sets VISIBLE or GONE. The seasonable ImageViews use the same helper, since they are also found by findViewById and could be absent in some layout variant. Inside OverlayBinding the helper must be called as DashboardBinding.setVisible(root, visible). An unqualified call would resolve to the nested class's own setVisible(boolean) and fail to compile.

I use GONE rather than INVISIBLE for hidden decorations. A hidden overlay should take no part in layout or hit testing, and the seasonable images are decoration over cards whose sizes come from their other content.

Two examples show the difference. Today, showing snow means a caller sets snowFlakeViewHome.root to VISIBLE, and easterEggsViewHome.root and both seasonable images as needed. If the Easter overlay was left VISIBLE by an earlier call, it stays visible, because nothing resets it. With the new method, applySeason(Season.WINTER) leaves the snow overlay VISIBLE, the Easter overlay GONE and both seasonable images VISIBLE, and getSeason() returns WINTER. A later applySeason(null) sets all four to GONE and getSeason() returns NONE. If the layout lacks the Easter eggs overlay, so its root is null, applySeason(Season.EASTER) still shows the two seasonable images. It skips the missing overlay instead of throwing, and easterEggsViewHome.isVisible() returns false.

The stored season starts as NONE. That describes what was last applied, not what the inflated layout currently shows, because the XML may declare the overlays visible. I will word the field and getter comments to say "last applied" so nobody reads getSeason() as a probe of the views. Callers that need the views in a known state should call applySeason once after building the binding. applySeason is not idempotency-checked. Calling it twice with the same season sets the same visibilities again, which is harmless and keeps the method simple.

The change affects nothing existing. The public fields keep their names and types. OverlayBinding's root stays public and final. The constructor does the same lookups in the same order. The existing uses, which read dashboardCrystals and bigBangView through the homeLayout cast, compile and behave exactly as before. The class comment already mentions the seasonal overlays, and I will extend it to say that they and the seasonable images are switched together through the new method.

A test should inflate or mock a root whose views return real View instances. It should apply each season in turn and assert the visibility of all four views after each call, including the move from WINTER to EASTER, which must hide the snow. It should check that getSeason() follows the last call and that null maps to NONE. It should also cover an OverlayBinding built with a null root, checking that setVisible does not throw and isVisible returns false.

@@ -12,7 +12,9 @@
 
 /**
  * The home part of fragment_dashboard: action bar (crystals, shop, daily bonus, menu and their
- * badges), the map game and CU Around cards, the campaign card and the seasonal overlays.
+ * badges), the map game and CU Around cards, the campaign card and the seasonal overlays. The
+ * seasonal overlays and the cards' seasonable images are switched together through
+ * {@link #applySeason(Season)}.
  */
 public final class DashboardBinding {
     public final View root;
@@ -47,6 +49,8 @@
     public final StatusCard statusCard;
     public final Tip tip;
     public final LoadingLayout loadingLayout;
+    /** The season last applied through applySeason; NONE until it is first called. */
+    private Season season = Season.NONE;
 
     public DashboardBinding(View root) {
         this.root = root;
@@ -81,6 +85,32 @@
     }
 
     /**
+     * Shows the decorations of the given season and hides those of every other: the snow overlay
+     * for WINTER, the Easter eggs overlay for EASTER, and the seasonable images on the map game
+     * and CU Around cards for any season but NONE. A null season counts as NONE. Decorations
+     * missing from the layout are skipped.
+     */
+    public void applySeason(Season season) {
+        final Season applied = season == null ? Season.NONE : season;
+        snowFlakeViewHome.setVisible(applied == Season.WINTER);
+        easterEggsViewHome.setVisible(applied == Season.EASTER);
+        setVisible(bigBangSeasonable, applied != Season.NONE);
+        setVisible(cuAroundSeasonable, applied != Season.NONE);
+        this.season = applied;
+    }
+
+    /** The season last passed to applySeason, or NONE if none has been applied yet. */
+    public Season getSeason() {
+        return season;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The CU Around card's tip line, under the name EligibilityObserver uses, and its play button
      * (a visit to the partner), under the name ActivityObserver and ButtonVisibilityObserver use.
      */
@@ -176,6 +206,16 @@
         }
     }
 
+    /** The seasons whose decorations the home layout can show. */
+    public enum Season {
+        /** No seasonal decoration. */
+        NONE,
+        /** Snow over the home layout. */
+        WINTER,
+        /** Easter eggs over the home layout. */
+        EASTER
+    }
+
     /** A seasonal overlay (snow or Easter eggs). */
     public static final class OverlayBinding {
         public final View root;
@@ -183,5 +223,15 @@
         public OverlayBinding(View root) {
             this.root = root;
         }
+
+        /** Shows or hides the overlay; does nothing if the layout has no such overlay. */
+        public void setVisible(boolean visible) {
+            DashboardBinding.setVisible(root, visible);
+        }
+
+        /** Whether the overlay is present and currently shown. */
+        public boolean isVisible() {
+            return root != null && root.getVisibility() == View.VISIBLE;
+        }
     }
 }
